The create method that wires up CartWishlistInteractor is hard to read and check. All seventeen parameters sit on one line, as do the forwarded arguments, and several parameter names describe something other than their type, which the Javadoc has to explain away. Make the signature and the constructor call easy to compare position by position, with names that tell the truth about each dependency. Existing callers must compile and get the same interactor as today.

The create method does one thing: it takes seventeen dependencies and passes them on to the CartWishlistInteractor constructor in the same order. Its whole value is that the two lists agree, yet both are written as single very long lines. Checking that the eleventh parameter is also the eleventh argument means counting commas across two lines, and any future insertion would show up as one giant changed line.

The names make it worse. The Javadoc admits that paramAccountRepository is an AuthRetriever, that paramGetOfflineMyListUseCase is a SaveWishlistOfflineUseCase, and that paramCartUsecase is a CartWithFavouritesUseCase. The offline one is the most misleading, because it reads as fetching a list while the type says it saves one. The Javadoc also leaves one out: paramGetCartItemsCountUseCase holds a CartItemCountUseCase. A comment listing exceptions is a poor substitute for correct names, and this one is already incomplete.

I will name each parameter after its type and lay out both lists one entry per line. The four that change become paramCartWithFavouritesUseCase, paramAuthRetriever, paramCartItemCountUseCase and paramSaveWishlistOfflineUseCase; the other thirteen already follow the rule. I considered a builder or grouping the dependencies into holder objects, since the cart and configuration use cases form natural clusters. Either would introduce a second way to construct the same thing, and a builder would turn a forgotten dependency from a compile error into something found only at run time. The positional signature with distinct types is the stronger check, so I keep it and make it legible.

Callers should notice nothing. Java arguments are positional, so parameter names are not part of how this method is called, and the types, their order and the return type all stay put. Take an AuthRetriever passed as the seventh argument: today it is bound to paramAccountRepository and forwarded seventh, and afterwards it is bound to paramAuthRetriever and still forwarded seventh. Likewise a null in the fifteenth position reaches the constructor as null in both forms, since I add no checks on the way through.

The Javadoc has to change along with the names, because its sentence about names not matching types would become false. I replace it with the rule itself, that each parameter is named after its type, which also tells the next person what to call a new one. The remarks about argument order and about the two long-config use cases having distinct types remain true and stay. The comment above the return statement, saying that any change to the constructor must be repeated here in the same position, also still holds, and is easier to follow once each position has its own line.

The main risk is a slip while rewriting the lists, and the compiler covers most of it: every one of the seventeen parameters has a different declared type, so a swapped pair should fail to compile unless two of those types happen to be related. If a test is wanted, it should call create with seventeen distinct stand-ins and confirm that a few of them, the auth retriever and the offline wishlist use case above all, are the ones the interactor actually uses. How easily that can be observed depends on the interactor and still has to be checked.

@@ -38,19 +38,51 @@
 public final class CartWishlistInteractorFactory {
 
     /**
-     * Argument order must match the CartWishlistInteractor constructor. Names do not always match
-     * types: paramAccountRepository is an AuthRetriever, paramGetOfflineMyListUseCase a
-     * SaveWishlistOfflineUseCase, and paramCartUsecase a CartWithFavouritesUseCase. The two
-     * long-config use cases have distinct types, so swapping them would not compile.
+     * Argument order must match the CartWishlistInteractor constructor. Each parameter is named
+     * after its type. The two long-config use cases have distinct types, so swapping them would
+     * not compile.
      */
     public static CartWishlistInteractor create(
-            SchedulerProvider paramSchedulerProvider, DisposableBag paramDisposableBag, CartWithFavouritesUseCase paramCartUsecase, UpdateCartEntryUseCase paramUpdateCartEntryUseCase, DeleteCartEntryUseCase paramDeleteCartEntryUseCase, WasCartMergedUseCase paramWasCartMergedUseCase, AuthRetriever paramAccountRepository, LoadConfigUseCase paramLoadConfigUseCase, GetFirstLongConfigUseCase paramGetFirstLongConfigUseCase, SetLastUpdateTimeUseCase paramSetLastUpdateTimeUseCase, GetSecondLongConfigUseCase paramGetSecondLongConfigUseCase, UpdateListItemUseCase paramUpdateListItemUseCase, GetLanguageUseCase paramGetLanguageUseCase, CartItemCountUseCase paramGetCartItemsCountUseCase, SaveWishlistOfflineUseCase paramGetOfflineMyListUseCase, MyListPageUseCase paramMyListPageUseCase, MyListFreeTextUseCase paramMyListFreeTextUseCase) {
+            SchedulerProvider paramSchedulerProvider,
+            DisposableBag paramDisposableBag,
+            CartWithFavouritesUseCase paramCartWithFavouritesUseCase,
+            UpdateCartEntryUseCase paramUpdateCartEntryUseCase,
+            DeleteCartEntryUseCase paramDeleteCartEntryUseCase,
+            WasCartMergedUseCase paramWasCartMergedUseCase,
+            AuthRetriever paramAuthRetriever,
+            LoadConfigUseCase paramLoadConfigUseCase,
+            GetFirstLongConfigUseCase paramGetFirstLongConfigUseCase,
+            SetLastUpdateTimeUseCase paramSetLastUpdateTimeUseCase,
+            GetSecondLongConfigUseCase paramGetSecondLongConfigUseCase,
+            UpdateListItemUseCase paramUpdateListItemUseCase,
+            GetLanguageUseCase paramGetLanguageUseCase,
+            CartItemCountUseCase paramCartItemCountUseCase,
+            SaveWishlistOfflineUseCase paramSaveWishlistOfflineUseCase,
+            MyListPageUseCase paramMyListPageUseCase,
+            MyListFreeTextUseCase paramMyListFreeTextUseCase) {
         // Each argument is forwarded exactly as received, and a null is not rejected here. The
         // configuration use cases run in the order load, first long, set last update time, second
         // long. CatalogInteractorFactory uses a different order, with load last. Because the types
         // differ, an argument list copied between the two factories fails to compile rather than
         // wiring the wrong use case. Any reordering or added parameter in the
         // CartWishlistInteractor constructor must be repeated here in the same position.
-        return new CartWishlistInteractor(paramSchedulerProvider, paramDisposableBag, paramCartUsecase, paramUpdateCartEntryUseCase, paramDeleteCartEntryUseCase, paramWasCartMergedUseCase, paramAccountRepository, paramLoadConfigUseCase, paramGetFirstLongConfigUseCase, paramSetLastUpdateTimeUseCase, paramGetSecondLongConfigUseCase, paramUpdateListItemUseCase, paramGetLanguageUseCase, paramGetCartItemsCountUseCase, paramGetOfflineMyListUseCase, paramMyListPageUseCase, paramMyListFreeTextUseCase);
+        return new CartWishlistInteractor(
+                paramSchedulerProvider,
+                paramDisposableBag,
+                paramCartWithFavouritesUseCase,
+                paramUpdateCartEntryUseCase,
+                paramDeleteCartEntryUseCase,
+                paramWasCartMergedUseCase,
+                paramAuthRetriever,
+                paramLoadConfigUseCase,
+                paramGetFirstLongConfigUseCase,
+                paramSetLastUpdateTimeUseCase,
+                paramGetSecondLongConfigUseCase,
+                paramUpdateListItemUseCase,
+                paramGetLanguageUseCase,
+                paramCartItemCountUseCase,
+                paramSaveWishlistOfflineUseCase,
+                paramMyListPageUseCase,
+                paramMyListFreeTextUseCase);
     }
 }
